The group accepts a child hit only beyond a tolerance of 1e-4, and that value is written straight into the nearest-hit comparison. Scenes with large coordinates or coarse geometry need a larger tolerance to stop secondary rays from hitting the surface they start on. Very small scenes may need a smaller one. Today the only way is to change the class. The group should let callers choose the minimum hit distance, either at construction or later. It should keep 1e-4 as the default so existing scenes render exactly as before, and it should reject values that would break miss detection.

The group's `intersect` moves the caller's ray into group space and tests it against the core box. If the box is hit, it asks every `Shape` child for an intersection using a fresh copy of the original ray. It keeps the nearest result whose `uRatio` is at least 1e-4. The same literal appears twice in that nearest-hit logic: once to decide whether the current `ret` is already a valid hit, and once to decide whether a new result qualifies to replace it. Because it is a bare literal, the tolerance is fixed for every scene the class builds.

That tolerance is what guards against self-intersection. A ray that leaves a surface gets back a hit a tiny distance in front of its origin, and that is floating-point noise. In scenes measured in large units that noise can exceed 1e-4, so the wrong hit wins. Take a first child that returns a spurious hit at 5e-4 and a second child that returns a real hit at 3.0. Under the present lines, the first result fills the empty `ret`. For the second child, `ret.uRatio` (5e-4) is at least 1e-4 and 3.0 is not less than 5e-4, so the spurious hit is returned. If the tolerance is set to 1e-3, the second comparison sees 5e-4 below it, takes the else branch, and replaces `ret` with the 3.0 hit. That is the outcome the scene needs.

I want the value to be an option on the group. The group is the single place where hits are compared, and the value belongs to the scene rather than to each primitive. I will keep a `minHitDistance` field initialised from a public constant holding 1e-4f, so the default is named and not duplicated. I will add a constructor that takes the value, plus a getter and setter. The existing no-argument constructor stays as it is. That covers the current construction sites, which all call `new ShapeGroup()`, and callers that adjust the value after building the scene.

The overloaded constructor delegates to `this()` so the core box is still created. It then routes the value through the setter so validation lives in one spot. The setter is where invalid values get rejected.

A negative tolerance would be harmful. The miss marker, both for a box miss and for a child miss, carries `uRatio` -1, and callers are meant to test `uRatio` alone. With a tolerance of, say, -2, that -1 would count as a valid hit and could beat a real one. NaN would make every `>=` comparison false, so the loop would keep taking the else branch and simply return the last child's answer. Infinity does the same. So the setter throws an `IllegalArgumentException` unless the value is finite and not negative. The check is written as `!(minHitDistance >= 0f)` so NaN fails it, and `Float.isInfinite` covers the infinities. Zero is allowed, since it just means every non-negative distance counts.

In `intersect` I read the field once into a local before the child loop. That way a single call compares every child against the same value, even if another thread or a child's callback changes the setting midway. Both existing comparisons against 1e-4f then use that local. The replacement rule itself does not change: a valid current hit is replaced only by a valid, strictly nearer one, and until a valid hit exists each result replaces the previous one.

I considered making the box cull use the same setting and decided against it. The `record.distance < 1e-4f` test rejects the whole group before any child is consulted. If a caller raised the tolerance to 1.0, a box whose entry point lies 0.5 in front of the origin would be treated as a miss, even though children inside it lie well beyond 1.0. The child-hit tolerance and the cull threshold answer different questions. I will leave the cull literal as it is and say so in its comment. That comment currently only states the 1e-4 rule, and it would read as if the new option governed it too.

Several comments go stale once the value is configurable. The header describes keeping the nearest hit "beyond 1e-4". The inner comment about when a later result replaces the current one names 1e-4 as well. Both need to refer to the minimum hit distance and mention the default. The miss-marker comment says callers can test `uRatio` alone. That now depends on the setter's guarantee that the tolerance is never negative, so I will say so there, because it is the reason the validation exists.

Nothing else changes for existing callers. With the default, both comparisons evaluate exactly as they do now. The ray is still transformed in place, children still receive copies of the ray as it arrived, and the box-miss marker is built the same way. The test that intersects a default group with one ray that hits and one that misses should give the same results. The photon collector reaches into `children` directly and never touches the tolerance.

One edge case remains and I will leave it alone. If the only sub-tolerance result comes from the last child, it is still returned, because the else branch assigns whatever arrives while no valid hit is held. That is the present behaviour at 1e-4 as well. Changing it would alter results for default scenes, which this option must not do.

A test should build a group with two children whose hits sit at 5e-4 and 3.0, in that order. It should check that the default group returns the 5e-4 hit, and that a group built with 1e-3, or set to it afterwards, returns the 3.0 hit. The getter should return 1e-4f on a new group. The setter should throw for -1, NaN and positive infinity and accept zero. A box miss should still produce a marker with `uRatio` -1 regardless of the tolerance.

@@ -3,8 +3,9 @@
  * The constructor makes the core box, and `intersect` works in three steps. First it moves the
  * caller's ray into group space with the inverse view matrix. Then it tests that ray against the
  * core box in the box's own space. Only when the box is hit does it ask each Shape child for a
- * hit, using its own copy of the ray as it arrived, and keep the nearest one beyond 1e-4. On a box
- * miss it returns a miss marker with uRatio -1.
+ * hit, using its own copy of the ray as it arrived, and keep the nearest one beyond the group's
+ * minimum hit distance (1e-4 unless the caller sets another value). On a box miss it returns a
+ * miss marker with uRatio -1.
  */
 package app.raytrace.shape;
 
@@ -19,10 +20,52 @@
  * con un raggio.
  */
 public class ShapeGroup extends Composite implements Shape {
+    /** Distanza minima predefinita perché un'intersezione sia valida. */
+    public static final float DEFAULT_MIN_HIT_DISTANCE = 1e-4f;
+
+    /**
+     * Distanza minima oltre la quale un'intersezione di un figlio è
+     * considerata valida; evita che un raggio secondario colpisca la
+     * superficie da cui parte.
+     */
+    private float minHitDistance = DEFAULT_MIN_HIT_DISTANCE;
+
     /** Crea la scena con il suo box di contenimento. */
     public ShapeGroup() {
         //Box che contiene la scena
         this.core = new Box(null);
+    }
+
+    /**
+     * Crea la scena con una distanza minima di intersezione personalizzata.
+     *
+     * @param minHitDistance distanza minima, finita e non negativa
+     */
+    public ShapeGroup(float minHitDistance) {
+        this();
+        setMinHitDistance(minHitDistance);
+    }
+
+    /** @return la distanza minima oltre la quale un'intersezione è valida */
+    public float getMinHitDistance() {
+        return minHitDistance;
+    }
+
+    /**
+     * Imposta la distanza minima oltre la quale un'intersezione di un
+     * figlio è valida.
+     *
+     * @param minHitDistance distanza minima, finita e non negativa
+     * @throws IllegalArgumentException se il valore è negativo, NaN o infinito
+     */
+    public void setMinHitDistance(float minHitDistance) {
+        // A negative value would let the -1 miss marker count as a hit; NaN and infinity would
+        // make every comparison fail and reject every hit.
+        if (!(minHitDistance >= 0f) || Float.isInfinite(minHitDistance)) {
+            throw new IllegalArgumentException(
+                    "minHitDistance must be finite and non-negative: " + minHitDistance);
+        }
+        this.minHitDistance = minHitDistance;
     }
 
     @Override
@@ -48,12 +91,15 @@
         box.transform(core.getTransform().inverse);
 
         // The record's distance decides the branch below: a distance under 1e-4 counts as a box
-        // miss.
+        // miss. This cull keeps its fixed 1e-4 tolerance whatever minimum hit distance is set, so
+        // a larger setting cannot discard a box whose children lie beyond it.
         final Primitive.HitRecord record =
                 ((Box) core).findHit(box);
 
         //Se il raggio non colpisce il box, non calcola le altre figure
         if (!(record.distance < 1e-4f)) {
+            // Read once so every child in this call is compared against the same tolerance.
+            final float minDistance = this.minHitDistance;
             // Returns null when there are no Shape elements.
             for (app.geometry.Primitive element : children) {
                 final Intersection newIx;
@@ -76,10 +122,11 @@
                  b) se l'intersezione è a una distanza minore rispetto a
                  quella già rilevata
                  */
-                if (ret != null && ret.uRatio >= 1e-4f) {
-                    // A later result replaces the current one only if it is a hit beyond 1e-4 and
-                    // nearer. Until a hit is found, each result replaces the previous one.
-                    if (newIx != null && newIx.uRatio >= 1e-4f
+                if (ret != null && ret.uRatio >= minDistance) {
+                    // A later result replaces the current one only if it is a hit beyond the
+                    // minimum hit distance (1e-4 by default) and nearer. Until a hit is found,
+                    // each result replaces the previous one.
+                    if (newIx != null && newIx.uRatio >= minDistance
                             && newIx.uRatio < ret.uRatio) {
                         // Example: with a far box first at uRatio 4.5 and a near box next at 1.5,
                         // the near hit replaces the far one, whatever order the children were
@@ -96,7 +143,8 @@
             ret = new Intersection(record.shape);
 
             // The world and local points are null and both ratios are -1, matching the marker a
-            // child returns for a miss, so callers can test uRatio alone.
+            // child returns for a miss, so callers can test uRatio alone. The minimum hit distance
+            // is never negative, so -1 always falls below it.
             ret.worldPoint = null;
             ret.uRatio = -1f;
             ret.vRatio = -1f;
